Clearing a peripheral capture empties both event lists, but once a simulation has revealed the simulated-events panel it never goes away. After a full clear the view keeps an empty panel taking half the width. Clearing everything should put the view back to its starting layout, with the captured events using the full width until a new simulation brings the panel back.

Today the no-argument clearEvents only calls clearEvents on m_mainCapturePanel and m_simulationCapturePanel. Visibility of the simulation panel is a one-way switch. showSimulationPanel sets it visible and moves the divider to 0.5d, and nothing ever hides it again. So after one simulation run the layout stays split for good. The clear action uses this method to reset the capture, and after it the user sees an empty "Simulated events:" panel at half width. That is not the state of a fresh view, so a full clear is only a partial reset.

I want the full clear to reverse showSimulationPanel. The natural shape is a private hideSimulationPanel next to it, guarded the same way by isVisible. It sets the panel invisible and puts the divider back with the int overload at 1. That is the same call initTabContent uses, so the hidden state matches the initial one. JSplitPane probably gives the whole width to the visible side while the other is invisible, so the divider value mostly matters for the next reveal. Because showSimulationPanel only acts when the panel is invisible, the next simulation event splits the pane in half again. I could instead expose a public toggle, but the need comes from the clear action. Tying the hide to the full clear keeps callers unchanged and reuses the reveal rules as they are.

The mode-specific clearEvents(captureMode) must not hide anything. In simulation mode it deliberately reveals the panel before clearing, because a simulation is about to fill it. Capture mode only touches the main panel. The action that starts a capture or simulation calls that overload, so starting a capture after a full clear leaves the panel hidden, and starting a simulation reveals it. setSimulationEvents with an empty list still clears without revealing and also does not hide, which I leave alone. The constructor comment saying showSimulationPanel is the only place that makes the panel visible stays true. The initTabContent comment about the two setDividerLocation overloads also stays true.

Example: a simulation run adds three events, so the panel is visible with the divider at 0.5. A full clear today leaves both lists empty and the split at half. With the change, both lists are empty, the simulation panel is invisible and the divider is back at 1. If clearEvents() is called on a view that never showed the panel, the isVisible guard makes the hide a no-op, exactly as before. A later clearEvents(SIMULATION) takes the reveal path again and restores the half split.

A test should pin down three things. After addSimulationEvent followed by clearEvents(), the simulation panel is not visible. After a further addSimulationEvent it is visible again. clearEvents(CAPTURE-type mode) never changes visibility. The comment on clearEvents should state the new layout reset so the behaviour is documented where callers look.

@@ -156,9 +156,14 @@
 		m_toolbar.setActiveOperation(operationType);
 	}
 	
+	/**
+	 * Clears both panels and returns the view to its initial layout: the simulation panel is
+	 * hidden again, so the captured events take the whole width until a simulation reveals it.
+	 */
 	public void clearEvents(){
 		m_mainCapturePanel.clearEvents();
 		m_simulationCapturePanel.clearEvents();
+		hideSimulationPanel();
 	}
 	
 	/**
@@ -207,5 +212,16 @@
 			this.m_mainSplitPane.setDividerLocation(0.5d);
 		}
 	}
+	
+	/**
+	 * Counterpart of showSimulationPanel: hides the simulation panel and puts the divider back
+	 * where initTabContent leaves it, so the next reveal splits the pane in half again.
+	 */
+	private void hideSimulationPanel(){
+		if (m_simulationCapturePanel.isVisible()){
+			this.m_simulationCapturePanel.setVisible(false);
+			this.m_mainSplitPane.setDividerLocation(1);
+		}
+	}
 
 }
